STR reporting in HCheckBox decides by elapsed time whether a change was already reported, and that goes wrong in both directions. Holding the mouse button for more than a second and a half reports the same change twice, while a keyboard toggle soon after another change, or soon after a programmatic doClick(), is lost. Recorded scripts then no longer match what the user did. Whether an action event is reported should depend on what caused it, not on timing, and doClick() must stay unreported. Calling initSTRComponentListener again should only replace the runnable, so the mouse hooks run once per event.

The check box reports a user change from two directions. A mouse press, Enter, or Alt with the mnemonic reports at the start, and the action event that the button fires later passes through _processSTRModified as well. The only thing that keeps the second from repeating the first is a gap: the action listener passes 1500 as the minimum, and anything at or below that distance from m_lastSTREventTimestamp is dropped. The time between two events is standing in for the question of whether they belong to the same change.

That substitution fails when the press is long. Take a mouse press at 1000 with the release at 3000. The press is reported after a quiet period and the timestamp becomes 1000. The action event arrives with 3000, the difference is 2000, which is above 1500, and the runnable is fired a second time for one toggle. Worse, the action listener has just cleared m_lastStrMouseEvent, so the two reports are probably built from different assumptions about whether the state is the one before or after the change.

It fails the other way for the keyboard. Space is not among the keys that the key listener accepts, so a Space toggle is reported only through its action event. With two Space toggles at 10000 and 10600 after a quiet spell, the first is reported and sets the timestamp to 10000; the second gives 600 and vanishes, although the box really changed twice. The same happens to a Space toggle that follows a mouse click within a second and a half.

doClick uses the same trick. It stamps the current time so that its own action event looks too recent. That does silence the programmatic click, but the stamp outlives it: a user who toggles with Space one second later is dropped too. Dialogs in this program do call doClick on their check boxes, so its silence has to survive, only without the side effect on whatever comes next.

What I want instead is to remember the cause. When a press reports a change, I keep that input event in m_strGestureEvent. When the action event comes, a remembered event means the change has been reported, so the listener clears it and stops, whatever the elapsed time. If nothing is remembered and no programmatic click is running, nobody has reported this change yet and the action listener does so. In the long press above the action at 3000 finds the press from 1000 and stays quiet; in the Space example both actions find nothing and both are reported.

Raising or lowering the 1500 would be the smaller change, but no number works. A larger one loses more keyboard toggles and a smaller one repeats more slow clicks. Dropping the report on press and relying on the action alone is also tempting, yet the comment in mousePressed says the press is used to get the previous state, so moving that report could alter what gets recorded. I keep the early report where it is and only change how the later event is matched to it.

For doClick a flag around super.doClick() is enough, because Swing fires the action event before that call returns. I reset it in a finally block, since an application listener that throws would otherwise leave the flag set and later Space toggles unreported. The listener tests this flag before it looks at the remembered press, so a click made by code in the middle of a mouse press does not use up the press's mark.

The delicate part is a press that never becomes an action: the user drags off the box and lets go, presses the right button, or hits Enter where nothing is bound to it. The mark must not linger, or the next real Space toggle would be swallowed. So a release has to end the gesture. It cannot do so at once, though. Swing calls key listeners before key bindings, so for Alt with the mnemonic my keyReleased runs ahead of the action it leads to, and after a look and feel change the mouse listeners may run in that order too. Clearing through EventQueue.invokeLater lets the release finish first.

That delay opens a small window in which a new press may already be queued ahead of the clearing. The deferred code therefore compares the remembered event with the one it was asked to forget and leaves a newer one alone. On the keyboard side, Alt can come up before the mnemonic key, so only the release of the key that started the gesture ends it. If a key release goes to another window, the next key that is neither Enter nor the mnemonic combination drops the old mark, which covers Space.

The 100 ms gap for presses stays, because it absorbs the rapid keyPressed events of a held key. What changes is that a press suppressed by it is not remembered. Take presses at 1000 and 1080 with actions at 1040 and 1120. Today every event after the first is within 100 ms of the previous one, so two toggles yield one report. Now the press at 1000 is reported and its action is absorbed, the press at 1080 is still suppressed, and the action at 1120 reports the second change. A held reporting key whose first repeat comes more than 100 ms later can still report again, as it can today.

With explicit state, stacked listeners become a real hazard. Each call to initSTRComponentListener adds a fresh set. At present the comment there warns of repeated reports, although the shared timestamp mostly hides them, since the second listener sees a difference of 0. With the mark, the first action listener would consume it and the second would report. The listeners read m_strRunnable when they fire, so installing them once and letting later calls swap the runnable is sufficient. It also means processMousePressedEvent and processMouseReleasedEvent run once per event, however often the method is called.

Some things I deliberately leave. The isShowing() check still comes first, so an action on a hidden box is ignored as before; if a mark is pending then, the release clears it. A press on a disabled box or with the right button still reports as it does now, which is questionable but a separate matter from timing. Two mouse buttons held at once can still confuse the matching, and I accept that rather than track a mark per button.

The timestamp now belongs only to presses, so action events and doClick no longer touch it. That has a useful consequence: a press 50 ms after a programmatic click is measured against the previous press and not against the click. The fallback to HTimeUtils.now() for an event without a time stays where the gap is computed, and a missing runnable still means that nothing is reported and no time is recorded. The class comment and the one in doClick describe the old gap, so both need new wording.

Tests should drive a showing box with synthetic events and count runs of the runnable, probably with whatever STR setup processSTREvent requires. The cases worth pinning are one report for a press at 1000 with its action at 3000, two for Space toggles 600 ms apart, none for doClick(), and one for a Space toggle right after it. I would add a press released outside the box followed by Space once the event queue has drained, expecting both to be reported, and a second initSTRComponentListener call after which only the new runnable fires and the press hook runs once.

@@ -4,16 +4,18 @@
  * changes to an STR runnable. Every constructor funnels into the text/icon/selected/resource one,
  * which applies the resource, registers the box with HSTRUtils and then calls the installListeners
  * hook. When an Action is set, configurePropertiesFromAction reads the preference key and resource
- * from the action's values. The action, mouse and key listeners added by initSTRComponentListener
- * all go through _processSTRModified, which shares m_lastSTREventTimestamp with doClick to drop
- * events that arrive too close together.
+ * from the action's values. The mouse and key listeners added by initSTRComponentListener report a
+ * change when it starts and remember the press in m_strGestureEvent; the action listener reports
+ * only changes that no remembered press has reported and that doClick did not cause.
  */
 package ui.utils.swing.checkbox;
 
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -40,7 +42,15 @@
 				       		   implements    iResourceComponent,
 				       		   				 iSTRComponent  
 {
+	/** Time of the last mouse press or reporting key press; action events do not change it. */
 	private   long                        m_lastSTREventTimestamp;
+	/**
+	 * The mouse or key press that has already reported the change it starts. Cleared by the action
+	 * event it leads to, or after its release when there is none.
+	 */
+	private   InputEvent                  m_strGestureEvent;
+	private   boolean                     m_isProgrammaticClick;
+	private   boolean                     m_isSTRListenerInstalled;
 	/**
 	 * Cleared by each action event and set again on mouse press and release; getRobotCommand
 	 * passes whether it is non-null.
@@ -117,10 +127,17 @@
     @Override
     public void doClick()
     {
-    	// The action event fired by this click is then measured against this time, so it is
-    	// suppressed by the 1500 ms gap in the STR action listener.
-    	m_lastSTREventTimestamp = HTimeUtils.now();
-    	super.doClick();
+    	// The action event is fired before super.doClick() returns, so the STR action listener can
+    	// tell this click from one made by the user.
+    	m_isProgrammaticClick = true;
+    	try
+    	{
+    		super.doClick();
+    	}
+    	finally
+    	{
+    		m_isProgrammaticClick = false;
+    	}
     }
     
     @Override
@@ -138,9 +155,12 @@
     @Override
     public void initSTRComponentListener(final Runnable r)
 	{
-    	// Each call adds another action, mouse and key listener, so repeated calls report the same
-    	// change more than once.
+    	// The listeners read the runnable when they fire, so they are added only once and a later
+    	// call just replaces the runnable.
     	m_strRunnable = r;
+    	if ( m_isSTRListenerInstalled )
+    		return;
+    	m_isSTRListenerInstalled = true;
     	
     	final ActionListener strActionListener = new ActionListener()
 		{
@@ -150,9 +170,15 @@
 				if ( !isShowing() )
 					return;
 				m_lastStrMouseEvent = null;
-				// For example, a mouse press recorded at 1000 followed by its action event at 1100
-				// gives 100, which is not above 1500, so only the press is reported.
-				_processSTRModified(e.getWhen(), 1500);
+				if ( m_isProgrammaticClick )
+					return;
+				// The press that started this change has reported it, however long ago that was.
+				if ( m_strGestureEvent != null )
+				{
+					m_strGestureEvent = null;
+					return;
+				}
+				_processSTRModified();
 			}
 		};
 		
@@ -168,7 +194,7 @@
 				m_lastStrMouseEvent = e;
 				
 				// mouse pressed is used to get previous state
-				_processSTRModified(e.getWhen(), 100);
+				_processSTRGesture(e);
 			}
 			
 			@Override
@@ -177,6 +203,8 @@
 				m_lastStrMouseEvent = e;
 				
 				processMouseReleasedEvent(e);
+				
+				_endSTRGestureLater();
 			}
     	});
     	
@@ -185,14 +213,25 @@
 			@Override
 			public void keyPressed(final KeyEvent e)
 			{
-				// Only Enter or Alt with the mnemonic key count as a keyboard change; other keys
-				// are ignored.
+				// Only Enter or Alt with the mnemonic key are reported here. Any other key drops a
+				// gesture whose release never arrived, so that it cannot hide a later change.
 				if ( !SwingUtils.isEnterKeyEvent(e) && !(e.isAltDown() && e.getKeyCode() == getMnemonic()) )
+				{
+					m_strGestureEvent = null;
 					return;
+				}
 				
-				// A keyboard change is reported here; the action it fires falls in the action
-				// listener's 1500 ms gap.
-				_processSTRModified(e.getWhen(), 100);
+				_processSTRGesture(e);
+			}
+			
+			@Override
+			public void keyReleased(final KeyEvent e)
+			{
+				// Alt may be released before the mnemonic key, so only the key that started the
+				// gesture ends it.
+				if ( m_strGestureEvent instanceof KeyEvent
+					 && ((KeyEvent)m_strGestureEvent).getKeyCode() == e.getKeyCode() )
+					_endSTRGestureLater();
 			}
 		});
 	}
@@ -318,23 +357,54 @@
 			setToolTipText(null);
 	}
     
-	private void _processSTRModified(long currentTimestamp, long min)
+	/**
+	 * Forgets the current gesture once the release event has been handled completely. The action
+	 * event may still follow within that handling and has to find the gesture.
+	 */
+	private void _endSTRGestureLater()
+	{
+		final InputEvent gesture = m_strGestureEvent;
+		if (gesture == null)
+			return;
+		
+		EventQueue.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A newer press may have been handled in the meantime.
+				if (m_strGestureEvent == gesture)
+					m_strGestureEvent = null;
+			}
+		});
+	}
+	
+	private void _processSTRGesture(final InputEvent e)
 	{
 		if (m_strRunnable == null)
 			return;
 		
 		// An event without a timestamp is stamped with the current time so the gap check still
 		// works.
-		if (currentTimestamp == 0L)
-			currentTimestamp = HTimeUtils.now();
-		
-		// The timestamp advances even when nothing is reported. With min 100, events at 1000, 1050
-		// and 1120 are each within 100 ms of the one before, so only the first is reported if it
-		// came after a quiet period.
-		if (currentTimestamp - m_lastSTREventTimestamp > min)
+		final long currentTimestamp = e.getWhen() != 0L ? e.getWhen() : HTimeUtils.now();
+		final long gap = currentTimestamp - m_lastSTREventTimestamp;
+		
+		// The timestamp advances even when nothing is reported, which absorbs key repeats.
+		m_lastSTREventTimestamp = currentTimestamp;
+		
+		// A press that is not reported is not remembered either, so its action event reports the
+		// change.
+		if (gap > 100)
+		{
+			m_strGestureEvent = e;
+			_processSTRModified();
+		}
+	}
+	
+	private void _processSTRModified()
+	{
+		if (m_strRunnable != null)
 			HSTRUtils.processSTREvent(m_strRunnable, false);
-		
-		m_lastSTREventTimestamp = currentTimestamp;
 	}
 	
     private void _setResourceFromAction(final Action action)
